Saving the property map page of a profile source editor without touching anything can still clear the profile source's history. The editor quietly leaves out stored mappings whose property no longer exists, but the change check compares the saved page against the full stored map, so the counts differ. The check is also one-sided: a saved map that repeats one mapping in place of another can pass as unchanged. History should be cleared exactly when the mappings the administrator works with really change, and never merely because stale entries were tidied away.

When the editor starts, StartPropMapList reads the stored property map, looks up each property ID and compacts the array in place so that only entries with a resolvable property remain; those fill the multi-column list. Straight afterwards DoTaskOnStartEditor reads the stored map a second time and keeps it, untouched, in m_arrOriginalPropMapInfo as the baseline. When the property map page is saved, SavePropMapPage rebuilds m_arrPropMapInfo from the list items, and DoTaskBeforeStore writes it and calls ClearHistory if PropertyMapHasChanged says so.

The first problem is the mismatch between what the list shows and what the baseline holds. Suppose the stored map is {(10,"mail"),(11,"uid"),(12,"cn")} and property 11 has been deleted. The lookup drops it, the list shows 10 and 12, and an administrator who opens the page and saves without a change hands back {(10,"mail"),(12,"cn")}, probably in that form since the list is filled from those rows. The baseline still has three entries, the length test fires, and PropertyMapHasChanged returns true, so history is cleared although no mapping that can affect user property values has changed.

The second problem is inside the entry comparison. For each current entry it searches the original for any entry with the same ID and a mapping name equal ignoring case, and stops at the first hit. Nothing records that an original entry has already been used. With original {(10,"mail"),(12,"cn")} and current {(10,"mail"),(10,"MAIL")}, both current entries match the first original entry, the lengths agree, and the method answers false even though the mapping for 12 is gone.

A smaller weakness sits in StartPropMapList itself: it compacts the very array that GetPropertyMap returns. If the profile source hands back its own array rather than a fresh one, which is probably not guaranteed, the list setup would alter the object's map, and the baseline read right after could already be the compacted, partly duplicated array. Working on a copy removes that question entirely.

For the baseline I want the map the page actually started from. StartPropMapList already knows it: after compaction, the first nRowCount slots of arrMap are exactly the entries it turned into list rows. So the baseline becomes a copy of those nRowCount entries, set at the end of the try block. With the example above the baseline is [10,12] with "mail" and "cn", the unchanged save compares equal, and history is kept. The stored map still loses entry 11, because DoTaskBeforeStore calls SetPropertyMap whenever m_arrPropMapInfo is set; only the history decision changes.

I considered leaving the baseline as the full stored map and teaching PropertyMapHasChanged to ignore unresolvable IDs, but that would mean querying properties again at save time and duplicating the lookup rules. Recording the baseline where the list is built keeps the two in step by construction.

Failure handling needs care. StartPropMapList catches and logs every exception thrown while it reads the stored map and fills the list. If the lookup fails halfway, arrMap is partly compacted and must not become the baseline. So the try block first sets m_arrOriginalPropMapInfo to null and assigns it only after the loop finishes. DoTaskOnStartEditor then falls back to a copy of the whole stored map when the baseline is still null. That fallback also keeps one existing behaviour: if GetPropertyMap itself throws, the second read in DoTaskOnStartEditor throws out of the editor start just as it does now. Only when StartPropMapList succeeded is the second read skipped.

For the pairing I keep the quadratic search, which suits maps of a handful of entries, and add a boolean array that marks original entries once paired. Because "same ID and names equal ignoring case" groups entries into interchangeable classes, taking the first unpaired match is enough: if any full pairing exists, this greedy one finds it. With the lengths already equal, pairing every current entry means the two maps hold the same entries the same number of times. The earlier example with two mail entries now reports a change; {(12,"CN"),(10,"mail")} against {(10,"mail"),(12,"cn")} still reports none, as the comment promises.

Small helpers keep this readable and null-safe. GetPropertyMapEntryCount returns the length of the ID row, or zero for a missing map or row. GetPropertyMapValue returns the mapping value or null if the value row is missing or too short, which today would throw inside DoTaskBeforeStore and, caught there, abort the store with message 638. CopyPropertyMap builds a fresh two-row array of at most a given number of entries. PropertyMapEntriesMatch compares one entry from each map with the same XPConvert and XPStringUtility calls the loop uses today, so ID and case rules are unchanged.

The edge cases of the old length test carry over. With m_arrPropMapInfo null, the method still returns false at once. A null baseline now counts as empty: against a current map with entries that is a change, as before; against an empty current map it is no change, as before. A stored map that GetPropertyMap returns as null now yields a two-row empty copy rather than a null baseline, which compares the same way.

Within StartPropMapList the nRowCount counter moves out of the nested block so the baseline can be taken after it; since it starts at zero, an empty stored map or one where nothing resolves gives an empty baseline. The in-place compaction, its comment and its [10,12,12] example stay true, now applied to the copy, and the list still receives the same rows.

Comments that would become false need mending: the field description of m_arrOriginalPropMapInfo, the comment before ClearHistory in DoTaskBeforeStore, the comment in DoTaskOnStartEditor and the explanation inside PropertyMapHasChanged. Public and protected names stay as they are; the helpers are new protected statics, so subclasses that extend the model compile and behave as before, and the static GetUserProperties used elsewhere is untouched.

A test should pin down three things: an unchanged save after a stale entry was dropped does not report a change; swapping one mapping for a second copy of another reports a change; and a reordered, case-changed but otherwise equal map reports no change. It should also check that a failing property lookup leaves the baseline as the whole stored map.

@@ -57,8 +57,10 @@
      */
     protected Object[][]        m_arrPropMapInfo;
     /**
-     * The map as read when the editor started, compared against m_arrPropMapInfo to decide whether
-     * to clear history.
+     * The map the property map page started from, compared against m_arrPropMapInfo to decide
+     * whether to clear history. It is a copy of the stored map without the entries whose property
+     * could not be found, in the same two-row layout as m_arrPropMapInfo. If the list could not be
+     * filled it is a copy of the whole stored map.
      */
     protected Object[][]        m_arrOriginalPropMapInfo;
     /**
@@ -195,8 +197,9 @@
             {
                 ptPS.SetPropertyMap( m_arrPropMapInfo );
 
-                // History is cleared only when the mappings differ from those loaded at editor
-                // start.
+                // History is cleared only when the mappings differ from those the property map
+                // page started with. Entries for properties that no longer exist were never shown
+                // on that page, so dropping them alone does not clear history.
                 if ( PropertyMapHasChanged() )
                 {
                     // clear history so we get fresh values on user property queries
@@ -226,38 +229,33 @@
         if ( m_arrPropMapInfo == null )
             return false;
 
-        // The map counts as changed when entries appear and there is no original map, or when the
-        // entry count differs. The entry-by-entry check below runs only when both maps have the
-        // same length.
-        if ( (m_arrOriginalPropMapInfo == null && m_arrPropMapInfo[0].length > 0)
-            || (m_arrOriginalPropMapInfo != null && m_arrOriginalPropMapInfo[0].length != m_arrPropMapInfo[0].length) )
+        int nLength = GetPropertyMapEntryCount( m_arrPropMapInfo );
+        int nOrigLength = GetPropertyMapEntryCount( m_arrOriginalPropMapInfo );
+
+        // The map counts as changed when the entry count differs. A missing original map counts
+        // as empty, so entries appearing where there was none is a change. The entry-by-entry
+        // check below runs only when both maps have the same length.
+        if ( nLength != nOrigLength )
             return true;
 
-        if ( m_arrOriginalPropMapInfo == null )
-            return false;
-
-        int nLength = m_arrOriginalPropMapInfo[0].length;
-
-        // Each current entry must match some original entry with the same property ID and a
-        // mapping name that is equal ignoring case, so reordering the same entries is not a
-        // change. Example: original {(10,"mail"),(12,"cn")} and current {(12,"CN"),(10,"mail")}
-        // report no change.
+        // Each current entry must be paired with a different original entry that has the same
+        // property ID and a mapping name that is equal ignoring case. Reordering the same
+        // entries is not a change, but every entry has to appear as often in both maps.
+        // Example: original {(10,"mail"),(12,"cn")} and current {(12,"CN"),(10,"mail")} report no
+        // change, while current {(10,"mail"),(10,"MAIL")} reports a change because the second
+        // entry has no unpaired original left to match.
+        boolean[] abOrigPaired = new boolean[nLength];
+
         for (int i=0; i<nLength; ++i)
         {
-
-            int    nPropID = XPConvert.ToInteger( m_arrPropMapInfo[0][i]);
-            String sMappingName = XPConvert.ToString( m_arrPropMapInfo[1][i]);
-
             boolean    bMatchedEntry = false;
 
             for (int j=0; j<nLength; ++j)
             {
-                int    nOrigPropID = XPConvert.ToInteger( m_arrOriginalPropMapInfo[0][j] );
-                String sOrigMappingName = XPConvert.ToString( m_arrOriginalPropMapInfo[1][j] );
-
-                if ( nPropID == nOrigPropID
-                    && XPStringUtility.EqualsIgnoreCase( sMappingName, sOrigMappingName) )
+                if ( !abOrigPaired[j]
+                    && PropertyMapEntriesMatch( m_arrPropMapInfo, i, m_arrOriginalPropMapInfo, j ) )
                 {
+                    abOrigPaired[j] = true;
                     bMatchedEntry = true;
                     break;
                 }
@@ -265,12 +263,77 @@
 
             if ( !bMatchedEntry )
                     return true;
-
-
         }
 
         return false;
 
+    }
+
+    /**
+     * Returns the number of entries in a property map, taken from the row of property IDs.
+     * A missing map, or a map without that row, has no entries.
+     */
+    protected static int GetPropertyMapEntryCount(Object[][] _arrMap)
+    {
+        if ( null == _arrMap || _arrMap.length < 1 || null == _arrMap[0] )
+            return 0;
+        return _arrMap[0].length;
+    }
+
+    /**
+     * Returns the mapping value of entry _nIndex of a property map, or null when the map has no
+     * value row or the row is too short.
+     */
+    protected static Object GetPropertyMapValue(Object[][] _arrMap, int _nIndex)
+    {
+        if ( null == _arrMap || _arrMap.length < 2 || null == _arrMap[1] || _nIndex >= _arrMap[1].length )
+            return null;
+        return _arrMap[1][_nIndex];
+    }
+
+    /**
+     * Returns whether entry _nIndex of _arrMap and entry _nOtherIndex of _arrOtherMap have the
+     * same property ID and mapping names that are equal ignoring case.
+     */
+    protected static boolean PropertyMapEntriesMatch(Object[][] _arrMap, int _nIndex, Object[][] _arrOtherMap, int _nOtherIndex)
+    {
+        int    nPropID = XPConvert.ToInteger( _arrMap[0][_nIndex] );
+        int    nOtherPropID = XPConvert.ToInteger( _arrOtherMap[0][_nOtherIndex] );
+
+        if ( nPropID != nOtherPropID )
+            return false;
+
+        String sMappingName = XPConvert.ToString( GetPropertyMapValue( _arrMap, _nIndex ) );
+        String sOtherMappingName = XPConvert.ToString( GetPropertyMapValue( _arrOtherMap, _nOtherIndex ) );
+
+        return XPStringUtility.EqualsIgnoreCase( sMappingName, sOtherMappingName );
+    }
+
+    /**
+     * Returns a new two-row copy of a property map with all of its entries. A missing map gives
+     * a map without entries.
+     */
+    protected static Object[][] CopyPropertyMap(Object[][] _arrMap)
+    {
+        return CopyPropertyMap( _arrMap, GetPropertyMapEntryCount( _arrMap ) );
+    }
+
+    /**
+     * Returns a new two-row copy of the first _nCount entries of a property map, or of all its
+     * entries when it has fewer. Missing mapping values are copied as null.
+     */
+    protected static Object[][] CopyPropertyMap(Object[][] _arrMap, int _nCount)
+    {
+        int nCount = Math.max( 0, Math.min( _nCount, GetPropertyMapEntryCount( _arrMap ) ) );
+        Object[][] arrCopy = new Object[2][nCount];
+
+        for (int i=0; i<nCount; ++i)
+        {
+            arrCopy[0][i] = _arrMap[0][i];
+            arrCopy[1][i] = GetPropertyMapValue( _arrMap, i );
+        }
+
+        return arrCopy;
     }
 
     /**
@@ -295,8 +358,10 @@
 
         IPTProfileSource ptPS = ((IPTProfileSource)m_ptObject);
 
-        // Kept as the baseline for PropertyMapHasChanged.
-        m_arrOriginalPropMapInfo = ptPS.GetPropertyMap();
+        // StartPropMapList sets the baseline for PropertyMapHasChanged. When it could not, a copy
+        // of the whole stored map is used instead.
+        if ( null == m_arrOriginalPropMapInfo )
+            m_arrOriginalPropMapInfo = CopyPropertyMap( ptPS.GetPropertyMap() );
 
         // Hide the object security link when adding a Profile Source
         if ( 1 == this.GetEditorType() )
@@ -615,7 +680,13 @@
         {
             // get the property map and populate the multicolumnlist
             ptPS = (IPTProfileSource)m_ptObject;
-            Object[][] arrMap = ptPS.GetPropertyMap();
+            // The baseline is set only after the list has been filled. If anything fails first it
+            // stays null and DoTaskOnStartEditor falls back to the whole stored map.
+            m_arrOriginalPropMapInfo = null;
+            // Work on a copy, so compacting it below never alters the array held by the profile
+            // source. The copy always has two rows, even for a missing or empty stored map.
+            Object[][] arrMap = CopyPropertyMap( ptPS.GetPropertyMap() );
+            int nRowCount = 0;
             // Entries whose property ID does not resolve to exactly one property are dropped by
             // compacting arrMap in place. Slots past nRowCount keep their old contents and are not
             // read. Example: IDs [10,11,12] with 11 missing give [10,12,12] and nRowCount 2.
@@ -625,7 +696,6 @@
                 if (intCount>0)
                 {
                     String[] arrNames = new String[ intCount ];
-                    int nRowCount = 0;
 
                     // Lookup the property names
                     PTObjectManagerQueryWrapper omqrProperty = new PTObjectManagerQueryWrapper( m_Session.GetProperties() );
@@ -663,6 +733,9 @@
 
                 }
             }
+            // The baseline for PropertyMapHasChanged holds only the entries shown in the list, so
+            // saving the page unchanged is not a change. Example: with 11 missing it is [10,12].
+            m_arrOriginalPropMapInfo = CopyPropertyMap( arrMap, nRowCount );
         } catch( Exception e ) {
              log.Error("ProfileSourceModel::StartPropMapList\t" + "An error occurred when trying populate the property map select list.  Exception: " + e );
         }
